The custom color adapter cannot mark one slot as the current one. The color-setting screens react to clicks and long clicks by position, but nothing shows which slot the user is working on. Any highlight a caller tried to keep itself would drift when slots are inserted or deleted.

The adapter should keep track of a single selected slot and let callers set, clear and query it. That slot should keep pointing at the same color as the list is edited through the adapter, and the row should reflect its state so the item layout can highlight it.

Today the adapter holds only the list of CustomColorBean slots and an optional OnColorClickListener. In onBindViewHolder it paints each slot as a solid color from Color.rgb, or shows the custom_color_empty drawable. The click handlers pass holder.getAdapterPosition() to the listener. No state ties a position to "currently chosen". Callers that want to highlight the slot being edited must store an index themselves. That index goes stale as soon as addData inserts before it or removeData deletes before it or at it, because the adapter does not adjust it for those shifts.

I want a single selected position inside the adapter, stored in an int field that starts at RecyclerView.NO_POSITION. I use that sentinel because the click code already treats it as "no position". A setter and a getter expose it. The setter treats anything outside 0..size-1 as a request to clear. If the new value matches the old one it returns early. Otherwise it calls notifyItemChanged on the previous row and on the new row only. That way only those two circles are rebound, not the whole grid.

For display I set holder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder. This goes right after the bean is fetched and outside the null check, so a recycled row always loses a stale selected state, even when its bean is null. I prefer View's selected state over drawing a border on the CircleImageView directly. The selected state lets the item layout decide the look through state-list drawables. A hardcoded border would also need a width and color that the adapter has no good source for. Whether item_custom_color already carries a selector still has to be checked. Without one, setting the state is harmless.

The editing methods have to keep the index on the same bean. In addData, an insertion at an index at or before the selection shifts the selection up by one. With four slots and slot 2 selected, addData(2, x) leaves the old bean at 3, so the selection becomes 3. addData(3, x) leaves it at 2. In removeData, deleting the selected slot clears the selection, and deleting an earlier slot moves it down by one. With slot 2 selected, removeData(0) gives a selection of 1, which is the same bean, and removeData(2) gives NO_POSITION. Under the present code none of this is tracked, and a caller's own "2" would point at the wrong color after the first case. removeData already ends with notifyDataSetChanged, so every row is rebound with the corrected index. addData only calls notifyItemInserted, but the shifted rows keep their own selected flags, and RecyclerView moves them along with the shift, so they stay correct.

setData replaces the whole list with fresh content. Both fragment pairs call it to rebuild the grid from new data. A selection carried over by index would point at an unrelated bean, so setData resets it to NO_POSITION before its full refresh. Existing callers never set a selection, so for them nothing changes. Clicks, long clicks and the returned list behave as before.

One gap remains by design. getData hands out the live backing list, and the fragments read from it. If a caller mutates that list directly, the selection is not adjusted, just as the notify calls are skipped. The existing comment already says such changes need a refresh. A caller doing that should also re-set the selection.

The selection is not updated on click automatically. The listener already receives the position, and some screens use a click to open a picker rather than to choose. I leave it to the caller to call the setter from onItemClick when that is wanted.

A test should pin down these cases. Setting an out-of-range position or -1 reads back as NO_POSITION. setData clears the selection. removeData at, before and after the selection gives NO_POSITION, selected minus one, and unchanged. addData at, before and after the selection gives selected plus one, selected plus one, and unchanged. Binding a row at the selected index marks its itemView as selected, and binding it after clearing marks it as not selected.

@@ -35,6 +35,8 @@
     private final List<CustomColorBean> mList = new ArrayList<>();
     // 监听器
     private OnColorClickListener mOnItemClickListener;
+    // 选中位置，未选中时为NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -55,8 +57,12 @@
      */
     public void addData(int index, CustomColorBean data) {
         // index must be from 0 to size, or List.add throws IndexOutOfBoundsException.
-        // notifyItemInserted then lets RecyclerView shift the rows that follow.
+        // notifyItemInserted then lets RecyclerView shift the rows that follow. A selection at or
+        // after index moves up by one so it stays on the same bean.
         mList.add(index, data);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && index <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(index);
     }
 
@@ -79,6 +85,8 @@
         // list do not reach the adapter.
         this.mList.clear();
         this.mList.addAll(listData);
+        // 新数据清除选中状态
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,9 +99,47 @@
         // position must be a valid index, or List.remove throws. The full refresh that follows
         // rebinds every row.
         mList.remove(position);
+        // Removing the selected slot clears the selection; removing an earlier slot moves it down.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         // 这里可以通知Adapter刷新UI
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中位置
+     *
+     * @param position 选中位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        // Positions outside 0..size-1 clear the selection. Only the old and new rows are rebound.
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return 选中位置，未选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -119,6 +165,8 @@
         // A null bean at this position leaves the image from the row's previous binding. Color.rgb
         // combines the bean's R, G and B values, e.g. 255, 0 and 0 give opaque red.
         CustomColorBean bean = mList.get(position);
+        // 选中状态交给布局的selector显示，回收的行也会被重置
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (bean != null) {
             // 是否存在色彩
             if (bean.isHasColor()) {
